The business order list and the server directory always send every filter in the query string, because the filters are plain ints. A caller that wants all statuses, or servers of any skill or gender, has no way to leave a filter out and must pick some value instead. Callers need a way to omit any of these filters while the current calls keep sending exactly what they send today.

Two list endpoints tie callers to a full set of filters. getBusinessOrders sends page and status as @Query ints. getServers sends page, skill (the type parameter), sort and gender, and its own comment says that all four are ints and so each is always in the query. A primitive int cannot be null, so Retrofit always writes the parameter. Today the only way to list business orders without naming a status is to pass some number, and whatever the server makes of that number is not the same as sending no filter at all. The server directory has the same gap for skill, sort and gender.

The file already shows the fix it prefers. getQiniuToken takes a boxed Integer so that null leaves its query parameter out, and its comment says why an int could never be omitted. The file also already pairs methods on one path that differ only in their parameters, as getSkills and getSkillsByStatus do, or getSeedPage and getSeeds. So I add a companion method for each endpoint on the same path with the same wire names, taking the filters as Integer. I do not change the existing signatures to Integer. Existing callers such as getBusinessOrders(page, status) would still compile through autoboxing, but keeping the primitive versions untouched guarantees their requests stay byte for byte the same. Page stays an int in both new methods, because a list request without a page does not fit the other paged calls here.

Here is an example of the difference. getServers(1, 0, 2, 0) requests info/server?page=1&skill=0&sort=2&gender=0, and that does not change. The new variant called with page 1, null skill, sort 2 and null gender requests info/server?page=1&sort=2. For business orders, passing page 3 and a null status gives order/businessOrder?page=3. Passing status 1 gives the same query as getBusinessOrders(3, 1).

For edge cases: when every filter is non-null, each new method produces exactly the URL of its int counterpart, so callers can move over gradually. When every filter is null, the query carries only page. Nothing about the path, the query names (skill, sort, gender, status) or the reply types List<OrderListItem> and List<Order> changes, so the server sees nothing it has not seen before except fewer parameters. The getServers comment has to be updated so it points to the variant. It currently states the always-present rule as if it were the whole story for that path.

A test should build the interface against a mock web server and check the recorded request URLs. Calls with null filters should have no skill, gender or status key at all, rather than an empty value. Calls with all filters set should produce query strings identical to the int methods, in the same parameter order.

@@ -207,6 +207,15 @@
             @Query("page") int page,
             @Query("status") int status);
 
+    /**
+     * Same path and query names as getBusinessOrders, but status is a boxed Integer: a null status
+     * is left out of the query, so the list can be requested without a status filter.
+     */
+    @GET("order/businessOrder")
+    i_2<List<Order>> getBusinessOrdersFiltered(
+            @Query("page") int page,
+            @Query("status") Integer status);
+
     @GET("order/businessOrder/{id}")
     i_2<Order> getBusinessOrder(@Path("id") int id);
 
@@ -342,7 +351,8 @@
 
 
     /**
-     * type is sent as skill; all four are ints, so each is always present in the query.
+     * type is sent as skill; all four are ints, so each is always present in the query. Use
+     * getServersFiltered to leave any of the three filters out.
      */
     @GET("info/server")
     i_2<List<OrderListItem>> getServers(
@@ -352,6 +362,18 @@
             @Query("gender") int gender
     );
 
+    /**
+     * Same path and query names as getServers, but the filters are boxed Integers: each one that
+     * is null is left out of the query, while page is always sent.
+     */
+    @GET("info/server")
+    i_2<List<OrderListItem>> getServersFiltered(
+            @Query("page") int page,
+            @Query("skill") Integer type,
+            @Query("sort") Integer sort,
+            @Query("gender") Integer gender
+    );
+
     @GET("info/server/{id}")
     i_2<OrderDetail> getServer(@Path("id") int serverId);
 
